The notification scheduler can cancel every alarm, but there is no way to turn a reminder off and have it stay off. Whenever the app's process starts, all four reminders are armed again, and each receiver re-arms its own alarm after it fires. A "turn off" in settings therefore lasts only until the next launch. Each of the four reminders (nightly study, Monday/Wednesday/Saturday countdown, 19:00 streak, 11:00 comeback check) needs its own switch that is kept across launches. A reminder that is switched off must never be re-armed, and switching it back on must arm it right away. Reminders that were never touched stay on.

Today every schedule method does the same things. It builds a wall-clock time, wraps its receiver in a PendingIntent under a fixed request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands that to setAndAllowWhileIdle. None of them checks whether the user still wants that reminder. The only way to stop alarms is cancelAll, which rebuilds the four PendingIntents and cancels them, and it records nothing.

That is the cause of the gap. As far as I know the program, the Application class calls all four schedule methods on every process start, and each receiver calls its own schedule method again after it fires. So cancelAll only clears what is armed right now. Say a settings screen calls it at 10:00 and the process is later killed. The next start at 18:00 arms the streak alarm for 19:00 that day, the daily reminder for 20:mm, the countdown for the next Monday, Wednesday or Saturday at 06:mm, and the comeback check for 11:00 tomorrow. Nothing the user did survives that.

What is wanted is a lasting on/off state per reminder, and the schedule methods should honour it themselves. The check has to live inside the schedule methods, not in the callers. There are two kinds of caller, process start and receiver re-arm, spread across five classes, and they all enter through these four methods. One guard at the top of each method covers every path without touching any other class.

I keep the state in the same preference store that reminderMinute already uses, through PreferenceHelper.getInteger and putInteger. Those are the only accessors the class calls today, so I stay with integers rather than assume a boolean accessor exists. A value of 1 means on and 0 means off. The read passes 1 as its default, so a key that was never written counts as on. That matters: existing installs have no such keys, and their reminders must go on exactly as before. Each reminder gets its own key, named in the same "notif_…" style as the minute keys: notif_daily_enabled, notif_countdown_enabled, notif_streak_enabled and notif_comeback_enabled. The existing minute keys and their stored values stay as they are.

Turning a reminder off has two parts: store 0, then cancel that one alarm. The order matters. If the flag is written first, a receiver that is running at that moment finds the reminder off when it re-arms, and the guard returns before anything is armed. If the process dies between the two steps, the worst case is one last delivery of an alarm that was already armed, and nothing follows it. Even when the alarm service is missing and nothing can be cancelled, the stored 0 still keeps the next process start from arming anything.

Turning a reminder on stores 1 and calls the matching schedule method right away. Because of FLAG_UPDATE_CURRENT and the fixed request codes, turning on a reminder that is already on simply replaces its pending alarm instead of adding a second one. For the daily reminder with a kept minute of 37, switching it on at 20:50 arms 20:37 tomorrow, exactly what a process start would do. For the comeback check, switching it on at 08:00 arms 11:00 the next day, because that method always adds a day. That matches how it already behaves, and I leave it alone.

Cancelling a single reminder needs the same PendingIntent that its schedule method built: same receiver class, same request code, same flags. Today that construction is written out eight times, once in each schedule method and once per line in cancelAll. The request-code comment already warns that cancelling matches only when the same pair is rebuilt. Adding four more copies for the new off path would make drift more likely. So I give the construction one private helper that takes the context, the request code and the receiver class. The four schedule methods, cancelAll and the new per-reminder cancel all go through it. The intent, request code and flags it produces are character for character what each site builds now, so alarms already armed by an older run are still matched and replaced.

A small private cancel helper looks up the alarm service, returns if it is null as every other method here does, and cancels one rebuilt PendingIntent. cancelAll keeps its single lookup and its four cancels in the same order. It now just builds each intent through the shared helper.

I considered making cancelAll itself write the four off flags, which would turn it into a lasting "all off". That would quietly change the meaning of an existing public method for whoever calls it today, and this change does not need that. So cancelAll still only clears what is armed and leaves the switches alone. I say this in the class header, so nobody expects cancelAll alone to survive a restart.

The public surface I add is a setter and a getter per reminder: setDailyReminderEnabled, setCountdownReminderEnabled, setStreakReminderEnabled and setComebackCheckEnabled, plus the matching is…Enabled readers so a settings screen can show the current state. I write four explicit setters rather than one generic method taking a key. Each setter has to call a different schedule method when it turns a reminder on, and four short methods read more plainly than a switch over request codes. The getters go through one private reader, so the default of "on" is stated only once. The existing signatures of the four schedule methods and cancelAll do not change, so every current caller compiles and behaves the same while all switches are at their default.

There are a few edge cases. If a reminder is off and its receiver fires anyway, for example from an alarm armed before the flag was written, the receiver's re-arm call hits the guard and the chain stops. The kept minute is not cleared when a reminder is turned off, so turning it back on brings it back at the same slot. The countdown's day arithmetic and the daily reminder's strict comparison run only after the guard, so their results are unchanged whenever the reminder is on. The guard returns before reminderMinute runs, so a reminder that is off never draws or stores a minute.

Here is one example across both versions. Someone turns the streak reminder off at 10:00, and the process restarts at 18:00. Today, cancelAll followed by that restart leaves an alarm set for 19:00:00 that day. With the switch, scheduleStreakReminder reads notif_streak_enabled as 0 and returns before it builds a calendar, so nothing is armed at 19:00. The daily, countdown and comeback alarms are still armed on that start, since their keys were never written and count as on.

A test should pin down a few things. An untouched install still arms all four. Switching one reminder off cancels its alarm, and later schedule calls arm nothing, whether they come from a process start or a receiver. Switching it on arms it at once at the usual time. cancelAll leaves every switch unchanged. The rebuilt PendingIntent still matches one armed by the schedule method.

@@ -5,7 +5,9 @@
  * method builds a wall-clock time in the device's default time zone, wraps its receiver in a
  * PendingIntent under a fixed request code, and hands it to AlarmManager. Because each alarm fires
  * only once, the next one has to be armed by calling the matching schedule method again. cancelAll
- * rebuilds the same four PendingIntents to remove them.
+ * rebuilds the same four PendingIntents to remove them, but records nothing, so the next process
+ * start arms them again. Each reminder also has a kept on/off switch: a reminder switched off is
+ * never armed by its schedule method, whoever calls it, until it is switched on again.
  */
 package com.qualetia.mtgneetphysics.Notification;
 
@@ -24,12 +26,21 @@
     /**
      * Each code pairs with exactly one receiver class. Scheduling again with the same pair
      * replaces the pending alarm through FLAG_UPDATE_CURRENT instead of adding a second one, and
-     * cancelAll matches only when it rebuilds that same pair.
+     * a cancel matches only when it rebuilds that same pair, which reminderIntent does for all.
      */
     private static final int REQUEST_CODE_DAILY    = 2001;
     private static final int REQUEST_CODE_COUNTDOWN = 2002;
     private static final int REQUEST_CODE_STREAK   = 2003;
     private static final int REQUEST_CODE_COMEBACK = 2004;
+
+    /**
+     * Kept switches, one per reminder, stored as 1 (on) or 0 (off). A key that was never written
+     * reads as on, so reminders stay armed until the user turns one off.
+     */
+    private static final String KEY_DAILY_ENABLED     = "notif_daily_enabled";
+    private static final String KEY_COUNTDOWN_ENABLED = "notif_countdown_enabled";
+    private static final String KEY_STREAK_ENABLED    = "notif_streak_enabled";
+    private static final String KEY_COMEBACK_ENABLED  = "notif_comeback_enabled";
 
     /**
      * The reminder's minute, drawn at random once and then kept: a new minute on every call let a
@@ -46,8 +57,36 @@
         return minute;
     }
 
+    private static boolean isEnabled(String key) {
+        return PreferenceHelper.getInteger(key, 1) != 0;
+    }
+
+    /**
+     * The one place a reminder's PendingIntent is built, so the schedule methods and every cancel
+     * rebuild the same receiver, request code and flags.
+     */
+    private static PendingIntent reminderIntent(Context context, int requestCode, Class<?> receiver) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                new Intent(context, receiver),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static void cancel(Context context, int requestCode, Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        alarmManager.cancel(reminderIntent(context, requestCode, receiver));
+    }
+
     // ── Daily study reminder — every night at 8–9 PM ─────────────────────────
     public static void scheduleDailyReminder(Context context) {
+        // A reminder switched off arms nothing, so neither a process start nor the receiver's own
+        // re-arm brings it back.
+        if (!isEnabled(KEY_DAILY_ENABLED)) return;
+
         Calendar calendar = Calendar.getInstance();
         // A random minute from 0 to 59 spreads delivery across 20:00–20:59. For example, 37 gives
         // 20:37. It is drawn once and kept, so re-arming within the hour finds the same slot.
@@ -65,12 +104,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_DAILY,
-                new Intent(context, DailyStudyReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = reminderIntent(context, REQUEST_CODE_DAILY, DailyStudyReminderReceiver.class);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the alarm service the method simply returns, nothing is armed, and no error
@@ -84,6 +118,8 @@
 
     // ── Countdown reminder — every Monday, Wednesday & Saturday at 6 AM ──────
     public static void scheduleCountdownReminder(Context context) {
+        if (!isEnabled(KEY_COUNTDOWN_ENABLED)) return;
+
         Calendar calendar = Calendar.getInstance();
         int minute = reminderMinute("notif_countdown_minute");
 
@@ -110,12 +146,7 @@
         // three days apart and the past-time case only pushes today's own delta to 7.
         calendar.add(Calendar.DAY_OF_YEAR, daysUntilNext);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_COUNTDOWN,
-                new Intent(context, CountdownReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = reminderIntent(context, REQUEST_CODE_COUNTDOWN, CountdownReminderReceiver.class);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -125,6 +156,8 @@
 
     // ── Study streak reminder — every night at 7 PM ──────────────────────────
     public static void scheduleStreakReminder(Context context) {
+        if (!isEnabled(KEY_STREAK_ENABLED)) return;
+
         Calendar calendar = Calendar.getInstance();
         // Unlike the daily and countdown reminders, the streak time has no random minute: it is
         // always 19:00:00.
@@ -137,12 +170,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_STREAK,
-                new Intent(context, StudyStreakReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = reminderIntent(context, REQUEST_CODE_STREAK, StudyStreakReceiver.class);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -152,6 +180,8 @@
 
     // ── Comeback check — at 11 AM tomorrow ───────────────────────────────────
     public static void scheduleComebackCheck(Context context) {
+        if (!isEnabled(KEY_COMEBACK_ENABLED)) return;
+
         // The day is advanced without checking the clock, so a call at 08:00 still arms 11:00 the
         // next day rather than three hours later.
         Calendar calendar = Calendar.getInstance();
@@ -162,12 +192,7 @@
         // Always schedule for tomorrow
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_COMEBACK,
-                new Intent(context, ComebackReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = reminderIntent(context, REQUEST_CODE_COMEBACK, ComebackReceiver.class);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -182,13 +207,65 @@
 
         // AlarmManager.cancel matches on the receiver component and request code, so these rebuilt
         // PendingIntents find the ones armed by the schedule methods.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE_DAILY,
-                new Intent(context, DailyStudyReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE_COUNTDOWN,
-                new Intent(context, CountdownReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE_STREAK,
-                new Intent(context, StudyStreakReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        alarmManager.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE_COMEBACK,
-                new Intent(context, ComebackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The switches are left as they are, so a process start re-arms every reminder still on.
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_DAILY, DailyStudyReminderReceiver.class));
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_COUNTDOWN, CountdownReminderReceiver.class));
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_STREAK, StudyStreakReceiver.class));
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_COMEBACK, ComebackReceiver.class));
+    }
+
+    // ── Per-reminder switches ────────────────────────────────────────────────
+    // Switching off stores 0 before the alarm is cancelled, so a receiver already running finds it
+    // off when it re-arms. Switching on stores 1 and arms the reminder at once.
+    public static void setDailyReminderEnabled(Context context, boolean enabled) {
+        PreferenceHelper.putInteger(KEY_DAILY_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleDailyReminder(context);
+        } else {
+            cancel(context, REQUEST_CODE_DAILY, DailyStudyReminderReceiver.class);
+        }
+    }
+
+    public static boolean isDailyReminderEnabled() {
+        return isEnabled(KEY_DAILY_ENABLED);
+    }
+
+    public static void setCountdownReminderEnabled(Context context, boolean enabled) {
+        PreferenceHelper.putInteger(KEY_COUNTDOWN_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleCountdownReminder(context);
+        } else {
+            cancel(context, REQUEST_CODE_COUNTDOWN, CountdownReminderReceiver.class);
+        }
+    }
+
+    public static boolean isCountdownReminderEnabled() {
+        return isEnabled(KEY_COUNTDOWN_ENABLED);
+    }
+
+    public static void setStreakReminderEnabled(Context context, boolean enabled) {
+        PreferenceHelper.putInteger(KEY_STREAK_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleStreakReminder(context);
+        } else {
+            cancel(context, REQUEST_CODE_STREAK, StudyStreakReceiver.class);
+        }
+    }
+
+    public static boolean isStreakReminderEnabled() {
+        return isEnabled(KEY_STREAK_ENABLED);
+    }
+
+    public static void setComebackCheckEnabled(Context context, boolean enabled) {
+        PreferenceHelper.putInteger(KEY_COMEBACK_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleComebackCheck(context);
+        } else {
+            cancel(context, REQUEST_CODE_COMEBACK, ComebackReceiver.class);
+        }
+    }
+
+    public static boolean isComebackCheckEnabled() {
+        return isEnabled(KEY_COMEBACK_ENABLED);
     }
 }
